Data for the authority tables is collected piece by piece: a TCode, then its authority objects, then the relations between them. If collection fails partway through one of these units, the pieces already queued cannot be taken back. The caller must throw away everything collected so far or save a half-described TCode.

Let callers treat a run of additions as one unit that is either kept or withdrawn whole, leaving earlier data untouched. Units need not nest. Misuse should fail clearly, and saving must be refused while a unit is unfinished. Callers that don't use units must see no difference.

The collecter is four growing lists, one each for TCodes, authority objects, entry relations and TCode–object relations. An addition such as addTCode appends to its list and that is the end of it: nothing marks which additions belong together, and nothing takes an entry out again. save then calls preSave and replays whatever the lists hold. So the class treats every entry as final the moment it arrives, although one logical item is spread over several lists.

That matters because of how the collecter is fed. The form init context passes one collecter through helper methods that add a TCode, an authority object and the relations in separate calls, and those helpers are declared to throw Throwable. A failure between two of those calls leaves the first pieces queued. Whether the context stops altogether at that point today still has to be checked, but if a maintainer wants it to skip a bad form and carry on, the collecter gives no support for that.

I want a group that can be opened, then kept or dropped. Since the lists only ever grow at the end, the state at the start of a group is fully described by four sizes, so a small int array called groupStart is enough, with null meaning that no group is open. Dropping cuts each list back to its recorded size through subList and clear, which leaves earlier entries and their order alone. The obvious alternative is to collect each unit into a second AuthorityInitDataCollecter and merge it when complete. That needs a merge method anyway, and it makes every helper work with a temporary object, whereas the group lets the existing add calls stay exactly as they are. Copying the four lists at the start would also work, but it copies all earlier data for every unit for no gain.

Take a collecter where TCode A is complete with one object and one TCode–object relation, and B then gets as far as its TCode and one object before failing. Under the present lines the TCode list is A, B and the object list has two entries, so save hands B to the saver with no relation to its object. With a group opened before B, groupStart is {1, 1, 0, 1}. Dropping cuts the TCode list back to A and the object list back to one entry, and the two relation lists stay at 0 and 1. For a caller that never opens a group, groupStart stays null, the new check in save is passed over, and preSave is the first call on the saver just as now.

The misuse cases need a decision. Opening a second group while one is open would overwrite the first starting point, so it throws IllegalStateException instead of quietly losing it. Keeping or dropping with nothing open throws the same type, because it means the calls are out of step. dropGroup goes through keepGroup for that check, so the group is closed before the lists are cut and both share one message. An empty group is harmless: the ranges to clear are empty.

save also has to refuse while a group is open, since otherwise the half-collected unit would be written after all. I put the check ahead of preSave so that the saver has not started anything when the exception comes. The Javadoc on save has to say this, and the comment at the top of the file, which describes a plain queue, should mention groups too.

A test should drop a group that touched all four lists and confirm that a recording saver sees only the earlier entries, in order. It should also keep a group and see everything replayed, open a new group after a drop, and check that save with an open group throws without a single call reaching the saver. What dropping does not undo is anything the caller changed outside the collecter, such as counters for new ids; if the context keeps such counters, gaps in the ids are probably acceptable, but that is for the caller to settle.

@@ -1,6 +1,7 @@
 /*
  * Holds the TCodes, authority objects and relations queued during collection, in the order they
- * were added, and replays them into any IAuthorityInitDataSaver.
+ * were added, and replays them into any IAuthorityInitDataSaver. Additions that belong together
+ * can be made as a group, which is then kept or dropped as a whole.
  */
 package com.vellelia.erp.authority.repair.form;
 
@@ -17,9 +18,41 @@
     private ArrayList<AuthorityClassObject> authorityObjects = new ArrayList<AuthorityClassObject>();
     private ArrayList<EntryTCodeRelation> entryTCodeRelations = new ArrayList<EntryTCodeRelation>();
     private ArrayList<TCodeAuthorityObjectRelation> tCodeAuthorityObjectRelations = new ArrayList<TCodeAuthorityObjectRelation>();
+    /** Sizes of the four lists above when the open group began, null when no group is open. */
+    private int[] groupStart = null;
     
 	public AuthorityInitDataCollecter() {
 
+    }
+
+    /**
+     * Opens a group: everything added from here on belongs together until keepGroup or dropGroup
+     * is called. Groups do not nest.
+     */
+    public void openGroup() {
+        if (this.groupStart != null) {
+            throw new IllegalStateException("A group is already open");
+        }
+        this.groupStart = new int[] {this.tCodes.size(), this.authorityObjects.size(),
+                this.entryTCodeRelations.size(), this.tCodeAuthorityObjectRelations.size()};
+    }
+
+    /** Closes the open group and keeps everything added in it. */
+    public void keepGroup() {
+        if (this.groupStart == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        this.groupStart = null;
+    }
+
+    /** Closes the open group and takes back everything added in it; earlier data stays. */
+    public void dropGroup() {
+        int[] start = this.groupStart;
+        keepGroup();
+        this.tCodes.subList(start[0], this.tCodes.size()).clear();
+        this.authorityObjects.subList(start[1], this.authorityObjects.size()).clear();
+        this.entryTCodeRelations.subList(start[2], this.entryTCodeRelations.size()).clear();
+        this.tCodeAuthorityObjectRelations.subList(start[3], this.tCodeAuthorityObjectRelations.size()).clear();
     }
 
     public void addTCode(AuthorityTCode tCode) {
@@ -42,9 +75,13 @@
      * Calls preSave, then saves all TCodes, all authority objects, all entry–TCode relations and
      * all TCode–object relations in that order, and returns whatever postSave returns. The lists
      * are not cleared, so the same collected data can be passed to several savers in turn, as the
-     * XML and DB savers are.
+     * XML and DB savers are. While a group is open it throws IllegalStateException before the
+     * saver is called.
      */
     public Object save(IAuthorityInitDataSaver saver) throws Throwable {
+    	if (this.groupStart != null) {
+    		throw new IllegalStateException("Cannot save while a group is open");
+    	}
     	saver.preSave();
     	for(AuthorityTCode tCode:this.tCodes) {
     		saver.save(tCode);
